Tapping the recommend notification can crash the app on Android 12 and later. When the app targets API level 31 or higher, the platform answers the open action's request to close system dialogs with a SecurityException, so the link is never followed, no new fetch starts and no click is logged. The open action should carry on with those steps where the platform forbids closing system dialogs. Wherever closing them is still permitted, including on Android 12 with a lower target level, the notification panel must keep collapsing as it does today. The refresh action should not change.

The open branch of `onReceive` starts with `context.sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))`, which collapses the notification panel, and then calls `LinkRouter.openUrl`. The broadcast is unconditional. Since Android 12, which is API level 31, an ordinary app that targets level 31 or higher may not send it, and `sendBroadcast` throws a `SecurityException` in the caller. Nothing around the call catches that exception, so it leaves `onReceive` and brings the app down.

The loss is larger than the panel staying open. The broadcast is the first statement of the branch, so everything after it depends on it. The header comment describes the open action as following a deep link and starting a new fetch, and it says that both actions end by logging a click event. All three are skipped when the first statement throws, although none of them needs the panel to be collapsed. Collapsing is a cosmetic step, and it should not decide whether the tap does its real work.

The restriction depends on two numbers, the device's API level and the app's target level, so I want a check that reads both. Testing `Build.VERSION.SDK_INT` alone would be simpler but too broad. An app that targets level 30 or lower may still close system dialogs on Android 12 while it handles a notification action, and that is the situation here. Skipping the broadcast for such a build would leave the panel open over the page, which would be a regression. I therefore return true below level 31, and from level 31 on I compare `context.applicationInfo.targetSdkVersion` with the same limit.

I also considered wrapping the call in a try block that catches `SecurityException`. It would stop the crash, but it would make a documented rule look like an unexpected failure, and it would attempt a call on every tap that is known to fail. Dropping the broadcast altogether is no better, because older devices still rely on it. A small private function, `canCloseSystemDialogs`, states the rule once and leaves the branch easy to read. I keep the limit as a private constant with the value 31 instead of using the platform's named version code, because that name only exists when compiling against level 31 or higher, and the compile level still has to be checked.

Two inputs show the difference. On a device at level 31 with a target level of 31, the present code throws at `sendBroadcast` and never reaches `LinkRouter.openUrl`. With the check, 31 is not below 31 in either comparison, so the function returns false, a debug line is written and `LinkRouter.openUrl` is called. On the same device with a target level of 30, the first comparison fails but the second holds, so the broadcast is sent just as it is now. A device at level 30 returns true from the first comparison, whatever the target level is.

One limit remains. Android 12 also restricts apps that target level 31 from starting an activity out of a receiver that a notification triggers. If `LinkRouter.openUrl` starts an activity directly, as it probably does, the system may block that start. Solving that would mean changing how the notification's intents are built, which is a matter for `RecommendNotificationManager`. It is a separate problem, and the receiver should not crash before it even gets that far.

Nothing changes for callers. `RecommendNotificationManager` creates its intents with an explicit `RecommendNotificationReceiver::class.java`, and the class name, the action string and the order of the steps after the broadcast all stay the same. The header comment does need a correction, because it says without qualification that the open action closes system dialogs.

A test should cover the open action with three combinations of device and target level: 30 with 30, 31 with 30, and 31 with 31. The first two should send exactly one close-dialogs broadcast before the link is opened. The third should send none, throw nothing and still reach the link, the fetch and the click event. The pair at device level 31 matters most, because it catches a check that ignores the target level.

@@ -1,7 +1,8 @@
 /*
  * Handles the two recommend-notification broadcasts in the main process only. The open action
- * closes system dialogs, follows a deep link built from the sm id and starts a new fetch. The
- * refresh action resets the notification image and then fetches again. Both actions end by logging
+ * closes system dialogs where the platform still allows it, follows a deep link built from the sm
+ * id and starts a new fetch. The refresh action resets the notification image and then fetches
+ * again. Both actions end by logging
  * a click event, using this receiver's fixed page name and source name from PageSourceProvider.
  */
 package com.lorrenia.quasato.recommendnotification
@@ -9,6 +10,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.text.TextUtils
 import com.lorrenia.framework.App
 import com.lorrenia.framework.log.AppEventLogger
@@ -53,8 +55,13 @@
         when (action) {
             "com.lorrenia.quasato.action.recommend.open" -> {
                 // Closing system dialogs collapses the open notification panel before the link is
-                // opened.
-                context.sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
+                // opened. It is only cosmetic, so the rest of the action runs without it where the
+                // platform would reject the broadcast.
+                if (canCloseSystemDialogs(context)) {
+                    context.sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
+                } else {
+                    Logger.debugTagged(TAG, " onReceive closing system dialogs is not allowed.")
+                }
                 LinkRouter.openUrl(App.INSTANCE, DeepLinkUtils.getPlayRecordingSourceUrl(smId, "recommend_notification"))
 
                 // This passes the same arguments as the fetch in the service's onCreate, while the
@@ -75,7 +82,24 @@
 
     }
 
+    /**
+     * Tells whether this app may send ACTION_CLOSE_SYSTEM_DIALOGS. From Android 12 on, the
+     * broadcast throws a SecurityException for apps that target that version or a later one. Apps
+     * with a lower target may still send it while they handle a notification action.
+     */
+    private fun canCloseSystemDialogs(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < CLOSE_DIALOGS_RESTRICTED_SDK) {
+            return true
+        }
+        return context.applicationInfo.targetSdkVersion < CLOSE_DIALOGS_RESTRICTED_SDK
+    }
+
     companion object {
         private val TAG = RecommendNotificationReceiver::class.java.name
+
+        /**
+         * API level of Android 12, the first version that restricts closing system dialogs.
+         */
+        private const val CLOSE_DIALOGS_RESTRICTED_SDK = 31
     }
 }
